The scheduler can only run or be shut down for good. Sometimes code needs to hold the queued UI tasks back for a while, for instance during a modal step, and then let them carry on. Today the only way is to remove each task and add it back later, which loses the queue order, or to call shutdown, which cannot be undone. The scheduler should support a temporary hold that keeps every queued task in place and still accepts new ones. Holds should nest, so two independent callers do not release each other's hold.

The scheduler keeps a static `tasks` Vector and a static `stopped` flag. `snapshotTasks` hands the runner a copy of the list, or an empty Vector once `stopped` is true. `shutdown` sets `stopped`, clears the list and shuts the worker down. Nothing sits between those two states. The runner probably walks whatever `snapshotTasks` returns on each tick, so the only ways to keep a task from running are to drop it with `removeTask` or to stop everything.

Both of those are poor fits for a short hold. `removeTask` followed by `addTask` puts the task at the end, because `addTask` removes before appending, so the relative order of the queue is lost. Callers would also have to remember which tasks they took out. `shutdown` cannot be reversed: the constructor is the only place that resets `stopped`, and `getInstance` never builds a second instance. A hold that leaves the list alone and only changes what the runner is given avoids both problems.

The natural place for that hold is `snapshotTasks`, since it is already the single gate between the list and the runner and it already returns an empty Vector for the stopped case. I add a static `pauseDepth` counter next to `stopped` and widen the condition to `!stopped && pauseDepth == 0`. While the scheduler is held, the runner gets an empty copy and probably just idles until the next tick. The list itself is never touched. I considered a second boolean alongside `stopped`, but a boolean lets one caller's resume cancel another caller's pause. A count makes holds nest: each `pause` needs its own `resume`.

I make `pause`, `resume` and `isPaused` static and synchronized, like `removeTask` and `clearTasks`, so they lock the same class monitor as `snapshotTasks`. That way a snapshot never sees the counter half-changed. Making them static matches how the list and the flags already live at class level, and callers that already use `TaskScheduler.removeTask(this)` can call them the same way. `pause` does nothing after shutdown, so a stopped scheduler does not collect holds. `resume` never drops the counter below zero, so a stray extra resume is harmless and a later pause still takes effect.

`addTask` only checks `stopped`, so tasks added during a hold are still queued and run once the hold lifts. The same goes for `removeTask` and `clearTasks`, which keep working while held. I leave these methods alone. `isStopped` keeps its meaning, and `UiTaskRunner`'s check of it is unaffected.

Shutdown and construction need small touches. The constructor resets `pauseDepth` to zero next to `stopped = false`, keeping the static state consistent with a fresh instance. `shutdown` also resets it to zero, so `isPaused` reports false on a stopped scheduler instead of a leftover count. The snapshot would be empty either way because `stopped` wins, so this only affects what `isPaused` reports.

Comments have to stay true. The header currently says only that additions are ignored and snapshots are empty after shutdown. I extend it to say that snapshots are also empty while paused and that queued tasks are kept. The javadoc on `snapshotTasks` gets the same note.

An example: with tasks A and B queued, `snapshotTasks` currently returns [A, B]. After one `pause`, it returns an empty Vector while the list still holds A and B. An `addTask(C)` during the hold makes the list [A, B, C], and the snapshot stays empty. After `resume`, the snapshot is [A, B, C], in the original order. With two nested holds, pause, pause, resume leaves `pauseDepth` at 1 and the snapshot empty. Only the second resume brings back the full copy. A call to `resume` with no hold in place leaves the depth at 0 and changes nothing.

A test should check these points. A paused snapshot is empty while the queue keeps its size. Tasks added during a hold appear after resume in append order. Nested holds need matching resumes. An extra resume does not go below zero. `pause` after `shutdown` leaves `isPaused` false. Existing behaviour must stay the same: without any pause, `snapshotTasks` still returns the same copy as before, and shutdown still empties it.

@@ -2,7 +2,8 @@
  * Holds a static list of NamedTask objects that a PeriodicWorker runs through a UiTaskRunner. The
  * list and the stopped flag are static, while the worker belongs to the instance made by
  * getInstance, so that instance must exist before the static methods are used. After shutdown,
- * additions are ignored and snapshots are empty.
+ * additions are ignored and snapshots are empty. While paused, snapshots are empty as well, but
+ * the queued tasks are kept and new ones are still queued; pauses nest and each needs a resume.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private static TaskScheduler instance;
 
     private static boolean stopped;
+    private static int pauseDepth;
 
     public TaskScheduler() {
         uiTask = new UiTaskRunner(this, "UITaskManager");
@@ -24,14 +26,16 @@
         worker = new PeriodicWorker(uiTask, 10);
         worker.start();
         stopped = false;
+        pauseDepth = 0;
     }
 
     /**
-     * Returns a copy so the runner can iterate while tasks are added or removed.
+     * Returns a copy so the runner can iterate while tasks are added or removed. While the
+     * scheduler is paused the copy is empty, but the queued tasks stay in place.
      */
     public static synchronized Vector snapshotTasks() {
         Vector vector = new Vector();
-        if (!stopped) {
+        if (!stopped && pauseDepth == 0) {
             Enumeration enumeration = tasks.elements();
             while (enumeration.hasMoreElements()) {
                 vector.addElement(enumeration.nextElement());
@@ -72,8 +76,33 @@
 
     public final synchronized void shutdown() {
         stopped = true;
+        pauseDepth = 0;
         clearTasks();
         worker.shutdown();
+    }
+
+    /**
+     * Holds the queued tasks back from the runner without discarding them. Calls nest: each
+     * pause needs its own resume before the tasks run again. Ignored after shutdown.
+     */
+    public static synchronized void pause() {
+        if (!stopped) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Undoes one earlier pause. Extra calls are ignored, so the count never drops below zero
+     * and a later pause still takes effect.
+     */
+    public static synchronized void resume() {
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return pauseDepth > 0;
     }
 
     public static boolean isStopped() {
